The plan-list loading in OrderFragment is harder to follow than it needs to be. The crop name and the stubble name are each fetched with the same block of cursor handling, written out twice around a shared, reassigned cursor variable. Cancelled plans are skipped through a flag that is set in one spot and acted on well below it. Please tidy this so the lookup handling exists once and the skip is visible where the cancelled status is recognised. The list must look and behave exactly as it does now, because this is cleanup only.

The two name lookups in loadPlans are the same code with different SQL. Each one runs a query through sqliteHelper, starts from an empty string, checks that the cursor is non-null and has rows, moves to the first row, reads column 0 and closes the cursor. The second lookup also reuses nzwCursor, so one variable holds the crop result and then the stubble result. Anyone changing how a missing row is treated, or how the cursor is closed, has to do it twice and keep both in step.

The cancelled case has a different kind of awkwardness. The row starts with isContinue set to false, the "4" branch sets a status text and turns the flag on, and only after the whole status block does the flag lead to a continue. The text set in that branch is wasted, since the row is abandoned before anything displays it. A reader has to carry the flag through the default branch and the null handling to learn that only one status can ever trigger it.

For the lookups I want one private method, queryFirstText, that takes the open SqliteHelper and the SQL and returns the first column of the first row, or an empty string when there is none. It owns its cursor completely, so the row-building code only sees two strings. I pass the helper in rather than opening another one inside, because both lookups already run on the helper that loadPlans closes at its end, and the new method must leave it open for the next query. Folding both names into one joined query would be shorter still, but a plan with a crop and no stubble match, or the reverse, would then need outer joins to keep its half of the label. That is a change of query, not a cleanup.

For the skip, a continue directly in the "4" branch does the job. In Java a continue inside a switch applies to the enclosing loop, whereas a break would only leave the switch, so the next pass of the row loop starts straight away. Neither the plan id nor anything after it is read for such a row, just as today. Testing the status before the switch would also work, but it would put one status value outside the place where the others are handled. The outer query probably filters out most cancelled plans already, but I keep the branch because dropping it would rest on how the status is stored.

Take plan 7 with a crop named "A" and a stubble named "B". Today cropName becomes "A", nzwCursor is closed and reassigned, stubbleName becomes "B", and cropText shows "A-B". With the shared method the two calls return "A" and "B" and the label is again "A-B". If the stubble query finds nothing, both versions give an empty second half, so the label is "A-". For a row whose status is "4", today the flag goes true and the row is dropped after the block; afterwards it is dropped inside the branch, and in neither case does it get as far as reading its id.

The less obvious case is a matching row whose name column is null. Today getString(0) replaces the empty string with null, and the concatenation displays the word "null". I keep that by returning whatever getString(0) gives, since turning it into an empty string would alter what the user sees and belongs in a separate decision. Likewise, when several rows match, only the first one counts, and a null cursor still yields an empty string without any attempt to close it.

Nothing outside the class should notice. MainActivity refers to the fragment by its class, ConfirmDialogListener receives the fragment with a plan id, and PlansTest builds it with the no-argument constructor; none of that is affected by a private method and a removed local variable. The SQL strings stay as they are, and so does the order of the two queries. The comment about dropping a status-4 row has to move to the branch, because the spot it describes disappears.

A test worth having would load the list from a database holding a plan with both names, one with no matching crop and one with no matching stubble, and compare the labels, including the bare dash when neither is found. It should also check that a plan coming through with status "4" adds no row while the plan after it still appears, since that is what confusing break with continue would spoil. Two plans in succession would also confirm that the shared helper stays open between lookups.

@@ -85,7 +85,6 @@
                         seedText = (TextView)view.findViewById(R.id.orderContentTV3),
                         plantTimeText = (TextView)view.findViewById(R.id.orderContentTV4);
                 Button deleteButton = (Button)view.findViewById(R.id.orderContentDeleteButton);
-                boolean isContinue = false;
                 // The status is read as text, so the switch compares against "1" to "4"; any other
                 // value, or null, shows the bare label.
                 String status = cursor.getString(cursor.getColumnIndex("status"));
@@ -101,9 +100,9 @@
                             statusText.setText("计划状态：已结束");
                             break;
                         case "4":
-                            statusText.setText("计划状态：取消");
-                            isContinue = true;
-                            break;
+                            // A cancelled plan is dropped here, after its view was inflated but
+                            // before it is added; this continues the while loop.
+                            continue;
                         default:
                             statusText.setText("计划状态：");
                             break;
@@ -111,9 +110,6 @@
                 }else {
                     statusText.setText("计划状态：");
                 }
-                // A status-4 row is dropped here, after its view was inflated but before it is
-                // added.
-                if (isContinue) continue;
                 // 计划记录的id
                 int planId = cursor.getInt(cursor.getColumnIndex("id"));
                 // 计算种植时间
@@ -127,25 +123,13 @@
                 String period = seedPeriod.split("\\(")[0];
                 stubbleText.setText(period);
                 // 查询种植计划所使用的农作物
-                Cursor nzwCursor = sqliteHelper.query("select c.name from nsl_zzjh a,nsl_zwjh b,nsl_nzw c where a" +
+                String cropName = queryFirstText(sqliteHelper,
+                        "select c.name from nsl_zzjh a,nsl_zwjh b,nsl_nzw c where a" +
                         ".jhgk_id=" + planId +" and a.zwjh_id=b.id and b.nzw_id=c.id");
-                // The name stays "" when no row matches, and only the first row is used.
-                String cropName = "";
-                if (nzwCursor != null && nzwCursor.getCount() > 0){
-                    nzwCursor.moveToNext();
-                    cropName = nzwCursor.getString(0);
-                }
-                if (nzwCursor != null) nzwCursor.close();
                 // 查找茬期
-                nzwCursor = sqliteHelper.query("select b.name from nsl_jhgk a,nsl_chaqi b where a" +
+                String stubbleName = queryFirstText(sqliteHelper,
+                        "select b.name from nsl_jhgk a,nsl_chaqi b where a" +
                         ".stubble=b.id and a.id=" + planId);
-                // Same rule as the crop name: "" when nothing matches, otherwise the first row.
-                String stubbleName = "";
-                if (nzwCursor != null && nzwCursor.getCount() > 0){
-                    nzwCursor.moveToNext();
-                    stubbleName = nzwCursor.getString(0);
-                }
-                if (nzwCursor != null) nzwCursor.close();
                 // For crop "A" and stubble "B" this shows "A-B"; with neither found it shows "-".
                 cropText.setText(cropName+"-"+stubbleName);
                 // 获取下自动创建计划时用户选择的时间，如果没值表示选择了否
@@ -169,6 +153,21 @@
         sqliteHelper.close();
     }
 
+    /**
+     * Returns the first column of the first row that sql yields, or "" when no row matches. The
+     * cursor is closed here; sqliteHelper stays open for the caller.
+     */
+    private String queryFirstText(SqliteHelper sqliteHelper, String sql){
+        Cursor cursor = sqliteHelper.query(sql);
+        String text = "";
+        if (cursor != null && cursor.getCount() > 0){
+            cursor.moveToNext();
+            text = cursor.getString(0);
+        }
+        if (cursor != null) cursor.close();
+        return text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
